The query for company certification details by unified social credit code passes the code on exactly as typed. Codes copied from licences, spreadsheets or a Chinese input method often carry spaces, line breaks or full-width digits and letters, so a correct code can reach the member centre in a form it probably cannot match. A code made only of spaces is also sent on instead of being refused.

Such codes should be accepted and looked up as the plain code, ignoring whitespace and character width. A code with nothing but whitespace should get the existing "统一社会信用代码不能为空" error. Letter case and all other request fields should go through as before.

Today the method looks at the credit number once, through StringUtils.isEmpty, which refuses only null and the empty string. It then turns the whole request into JSON text and parses that text into the ability's request type. Nothing between those steps touches the value, so whatever the caller typed is what the ability receives. The present comment even says that a value of three spaces passes and is left for the ability to judge.

That matters because of how these codes are entered. They are long, so people copy them or type them in groups, and a Chinese input method in full-width mode yields characters such as "９" in place of "9". The ability probably compares the code with a stored value, in which case one stray space or wide digit is enough to miss the company. I can't confirm its matching rules from here, but no legitimate code relies on whitespace or wide characters, so sending the plain form is sound either way.

Take "91000000 ABCDEF0012", with a space in the middle. At present isEmpty is false and the ability is asked for the string with the space still in it. With the new step it is asked for "91000000ABCDEF0012". An input of "９１000000ABCDEF0012", whose first two digits are full-width, currently goes out with those two characters intact and will go out as the same plain code. Three spaces currently go through to the ability; they will reduce to an empty string and raise ZTBusinessException with the message already used for a missing code.

Trimming the ends would be the shortest answer, but it leaves the grouped form broken and does nothing for wide characters. I therefore walk the characters once. The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from "!" to "~", so a fixed offset converts them. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first catches tabs and line breaks but not the non-breaking space, and the second catches the non-breaking space. The ideographic space U+3000 is dropped as well.

I deliberately stop there. Folding lower case to upper case is tempting, since official codes use capitals, but it could change the answer for a record that happens to be stored in lower case, and nothing here tells me how the ability compares case. Hyphens stay too, because an older style of number may contain one as a meaningful part. Length and check-digit validation would refuse values that are accepted today, which is a different decision from tolerating untidy input.

The cleaned value has to reach the ability's request, not only the emptiness check. The conversion already goes through JSON, so I parse the request's text into a JSONObject, overwrite creditNo there, and convert the result to the ability type in the same way as now. This leaves the caller's reqBO unmodified and carries the other fields along by name as before. It does depend on the property being serialised as creditNo, which follows from the getter unless the request class renames it, so that deserves a quick check. The descriptions that mention the credit number or the isEmpty behaviour need rewording, since a blank value no longer slips through.

A test should mock the ability, capture the request it is given and pin the two untidy inputs above to the same plain code. It should also show that an already plain code arrives identical, that a lower-case letter keeps its case, and that another populated field still arrives. For null, an empty string, ordinary spaces and a lone ideographic space, it should expect the existing message and no call to the ability at all.

@@ -1,11 +1,13 @@
 /*
- * Serves a POST endpoint that rejects a request with no credit number, copies the request into the
- * Umc ability's request type, calls that ability, and returns its reply converted to this module's
+ * Serves a POST endpoint that strips whitespace and full-width characters from the credit number,
+ * rejects a request with no credit number left, copies the request into the Umc ability's request
+ * type, calls that ability, and returns its reply converted to this module's
  * response type, throwing ZTBusinessException for any reply code other than "0000".
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DaYaoCommonQryUserAuthInformationByCodeService;
 import com.zenronix.dyc.common.user.bo.DaYaoCommonQryUserAuthInformationByCodeReqBO;
@@ -42,14 +44,18 @@
     @PostMapping("qryUserAuthInformationByCode")
     @Override
     public DaYaoCommonQryUserAuthInformationByCodeRspBO qryUserAuthInformationByCode(@RequestBody DaYaoCommonQryUserAuthInformationByCodeReqBO reqBO) {
-        // Spring's StringUtils.isEmpty rejects only null and "", so a credit number such as "   "
-        // passes this check and is left for the ability service to judge.
-        if (StringUtils.isEmpty(reqBO.getCreditNo())) {
+        // A credit number such as "   " is reduced to "" here, so the check below rejects it along
+        // with null and "".
+        String creditNo = normalizeCreditNo(reqBO.getCreditNo());
+        if (StringUtils.isEmpty(creditNo)) {
             throw new ZTBusinessException("统一社会信用代码不能为空");
         }
         // The fastjson round trip copies values by field name: a field the target type lacks is
-        // dropped, and a target field with no match keeps its default.
-        UmcQryUserAuthInformationByCodeAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQryUserAuthInformationByCodeAbilityReqBO.class);
+        // dropped, and a target field with no match keeps its default. The normalized credit number
+        // is put in on the way, which leaves reqBO itself as the caller sent it.
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        reqJson.put("creditNo", creditNo);
+        UmcQryUserAuthInformationByCodeAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqJson), UmcQryUserAuthInformationByCodeAbilityReqBO.class);
         UmcQryUserAuthInformationByCodeAbilityRspBO abilityRspBO = umcQryUserAuthInformationByCodeAbilityService.qryUserAuthInformationByCode(abilityReqBO);
         // Putting the constant first means a null respCode counts as a failure instead of raising
         // NullPointerException, and the ability's respDesc becomes the exception message.
@@ -60,4 +66,27 @@
         // same-named fields reach the caller.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DaYaoCommonQryUserAuthInformationByCodeRspBO.class);
     }
+
+    /**
+     * Drops all whitespace, inside the credit number as well as around it, and turns full-width
+     * characters into their ASCII counterparts. Letter case and hyphens are kept, and null stays null.
+     */
+    private static String normalizeCreditNo(String creditNo) {
+        if (creditNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(creditNo.length());
+        for (char ch : creditNo.toCharArray()) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            // The full-width forms follow the same order as ASCII '!' to '~'.
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - '\uFF01' + '!');
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
+    }
 }
